When a follower page after the first fails to load, the whole list is replaced by the full-screen retry view. The rows the user has already scrolled through and picked disappear until the retry succeeds. While a next page is loading there is also no sign of it at the bottom of the list.

Loading further pages should happen inside the list. A progress indicator should sit under the last row while the next page loads. A failed page should leave the loaded rows in place and show a tappable message at the bottom that retries that page. Scrolling should not keep hammering a failing request.

The full-screen loading and retry views should stay as they are for the first page.

Today every page goes through the same path. loadData shows the full-screen loading view and fetches with the current pageIndex. The scroll listener fetches the next page once isScrolledToBottom is true, hasMore is true and isLoading is false. The trouble is on the way back. onError clears isLoading and always calls mLoadingAndRetryManager.showRetry(), whether this is the first page or the fourth. With 25 rows already on screen (pageIndex at 25), a failed second page swaps the list for the retry view. Tapping retry then goes through loadData, which shows the full-screen loading view before the rows come back as 50. Nothing is lost in data, but the user's view of the list, the scroll position and the visual context of their checkbox picks all vanish for a transient error on a page they may not even have needed.

The second gap is that a next-page fetch has no visible sign at all. isLoading is only a guard, and nothing in the list tells the user more rows are coming.

I want the first page to keep its present behaviour: full-screen loading, full-screen retry, empty state. Later pages should be reported inside the list, through a trailing row that shows a small progress spinner while a page is pending. On failure the same row shows a message and retries on tap.

The obvious way to add such a row is a second view type inside FansAdapter, with getItemCount returning items plus one. I am not doing that. The sharing activity reads friendsFragment.adapter.getItemCount() as the total for its statistics event, so a footer counted there would inflate that number by one. The row click handler also compares selectedItems.size() with getItemCount() to decide when select-all turns on. A footer counted there would mean tapping every follower never reaches select-all. FansAdapter's getItemViewType also returns the position itself, so a footer type would have to dodge every possible position.

Instead, the footer lives in its own small adapter, and the RecyclerView gets a ConcatAdapter of the follower adapter followed by the footer adapter. ConcatAdapter is part of the recyclerview library the file already uses. With its default config it isolates view types, so the per-position types of FansAdapter cannot clash with the footer's. The adapter field keeps pointing at the FansAdapter, so getDisplayList, getList, getSelectedItems and getItemCount mean exactly what they meant before.

The click handler already uses getBindingAdapterPosition, which is relative to FansAdapter inside a ConcatAdapter, so row taps still pick the right follower. setSelectAll's payload-based notifyItemRangeChanged still reaches FansAdapter's payload overload, because the concat adapter forwards through bindViewHolder with the holder's payloads.

The footer adapter has three states: hidden, loading and error. It reports zero items when hidden and one otherwise. Switching state picks the right notification: inserted when it appears, removed when it goes, changed when it moves between loading and error. Its view is built in code, as a FrameLayout holding a small ProgressBar and a centred TextView, so no new layout file or resource is needed. The error text is the errMsg passed to onError when there is one, and otherwise the existing request_fail string. This matters because onError deliberately does not toast the network-error text. Without the footer, that case would leave the user with no message at all once the retry view is gone.

A single loadNextPage method serves both the scroll trigger and the footer's retry tap. It sets isLoading, clears the failure flag, calls presenter.fetchFollowers with pageIndex and pageSize as before, and then shows the loading footer. That last step is posted to the RecyclerView rather than done inline. onScrolled is also dispatched with zero deltas during layout, for example right after the first page arrives when the list is shorter than the screen. Notifying an adapter at that point is rejected by RecyclerView. The posted runnable only applies the loading state if isLoading is still true. So if the repository answers before the runnable runs, the spinner is not switched on after the rows have already arrived.

The scroll condition gains one more term: no failed page. Otherwise the user resting at the bottom after an error would cause a fresh request on every scroll event, with a toast each time. After a failure, only the footer tap asks again. That tap is ignored while a request is pending.

onError now decides based on what is on screen. If FansAdapter has no rows, it calls showRetry exactly as before, so first-page failures look unchanged and the retry view still calls loadData. If rows are loaded and a page request was in flight (isLoading was true on entry), it marks the failure and puts the footer into its error state, leaving the list visible. If rows are loaded and no page request was pending, the list is left alone and only the toast appears. Such errors probably come from other repository calls rather than from paging, and wiping the list for them was never useful. The toast logic itself is untouched: an empty message gets request_fail and the network-error text is still suppressed. onFollowerList clears the failure flag and hides the footer before appending, so a successful retry leaves no stale row behind.

Here is the concrete case again under the new lines. The first page returns 25 rows with hasMore true, so pageIndex becomes 25 and the footer stays hidden. Scrolling to the bottom calls loadNextPage, and the footer shows a spinner under row 25. The request fails with an empty errMsg. isLoading was true and there are 25 rows, so loadMoreFailed becomes true and the footer shows the request_fail text. A request_fail toast appears as before, and the 25 rows stay where they are. Further scrolling does nothing. Tapping the footer fetches with pageIndex 25 again. On success, the footer disappears and rows 26 onward are appended.

A first-page failure keeps today's behaviour: zero rows means showRetry. An error arriving after hasMore became false cannot come from paging, because no fetch is started then.

Select-all interacts cleanly. The footer is not part of FansAdapter, so selectAll still covers only follower rows and getDisplayList never includes it. The footer row itself has no checkbox and no share behaviour.

The class header comment describes the scroll trigger, so it needs to mention the failed-page condition. The comment above the scroll condition now talks about four conditions instead of three. I also document the new fields, stating explicitly that the footer is kept out of adapter so its count stays follower-only.

A test should pin down several things. A first-page error still shows the retry view. An error on a later page keeps adapter's items and leaves adapter.getItemCount() at the loaded row count. The footer adapter reports one item in the loading and error states and zero after a successful page. onScrolled at the bottom does not call fetchFollowers while loadMoreFailed is set, and a footer tap does call it with the current pageIndex.

@@ -2,7 +2,8 @@
  * Lists the current user's followers page by page so a family can be shared to them. An owner gets
  * checkboxes and a select-all footer; anyone else shares with a single tap and closes the
  * activity. loadData fetches the first page, and scrolling to the bottom fetches the next one
- * while hasMore is true and no request is pending. FollowerListRepository reports back through the
+ * while hasMore is true, no request is pending and the previous page did not fail. Later pages show
+ * their progress and failures in a footer row instead of the full-screen views. FollowerListRepository reports back through the
  * FollowerListCallback methods, which append rows, update follow state or show errors. Follow
  * state shown on each row comes from an override map fed by those callbacks and by global
  * follow/unfollow events, falling back to the server flag.
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,22 @@
    */
   public boolean isLoading;
 
+  public static final int FOOTER_HIDDEN = 0;
+  public static final int FOOTER_LOADING = 1;
+  public static final int FOOTER_ERROR = 2;
+
+  /**
+   * Set when a page after the first fails while rows are already shown. Scrolling then stops
+   * fetching on its own and the footer row offers a retry instead.
+   */
+  public boolean loadMoreFailed;
+
+  /**
+   * Trails the follower rows and shows progress or a retry for the next page. It is kept apart
+   * from adapter so adapter.getItemCount() still counts followers only.
+   */
+  public LoadMoreFooterAdapter footerAdapter;
+
   public FansListFragment() {
   }
 
@@ -121,7 +141,10 @@
     adapter = new FansAdapter();
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(adapter);
+    footerAdapter = new LoadMoreFooterAdapter();
+    // The footer goes in a second adapter behind the rows, so positions and counts seen through
+    // adapter stay those of the followers alone.
+    recyclerView.setAdapter(new ConcatAdapter(adapter, footerAdapter));
     presenter.setFollowerCallback(this);
     // Add scroll listener to load more items
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,11 +156,11 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // All three conditions are needed: being at the bottom alone would refetch on every scroll
-        // event, and hasMore stops requests once the server reports no more rows.
-        if (isScrolledToBottom(recyclerView) && hasMore && !isLoading) {
-          isLoading = true;
-          presenter.fetchFollowers(userId, pageIndex, pageSize);
+        // All four conditions are needed: being at the bottom alone would refetch on every scroll
+        // event, hasMore stops requests once the server reports no more rows, and after a failed
+        // page only a tap on the footer asks again.
+        if (isScrolledToBottom(recyclerView) && hasMore && !isLoading && !loadMoreFailed) {
+          loadNextPage();
         }
       }
     });
@@ -216,6 +239,8 @@
     // hasMore comes from the server and decides whether scrolling may request another page.
     this.hasMore = hasMore;
     isLoading = false;
+    loadMoreFailed = false;
+    footerAdapter.setState(FOOTER_HIDDEN, null);
     if (followers != null) {
       pageIndex += followers.size();
     }
@@ -257,8 +282,15 @@
 
   @Override
   public void onError(int resId, String errMsg) {
+    boolean pageRequestFailed = isLoading;
     isLoading = false;
-    mLoadingAndRetryManager.showRetry();
+    if (adapter.getItemCount() == 0) {
+      mLoadingAndRetryManager.showRetry();
+    } else if (pageRequestFailed) {
+      // Rows already loaded stay on screen; only the footer turns into a retry for the next page.
+      loadMoreFailed = true;
+      footerAdapter.setState(FOOTER_ERROR, errMsg);
+    }
     // An empty message gets a generic toast. The network-error text is not toasted, since the
     // retry view already covers it.
     if (TextUtils.isEmpty(errMsg)) {
@@ -502,6 +534,104 @@
   }
 
   /**
+   * Requests the page after the rows already loaded and shows progress in the footer. The footer
+   * change is posted because this runs from scroll callbacks, where the adapter must not be
+   * notified; it is skipped if the answer already arrived.
+   */
+  public void loadNextPage() {
+    isLoading = true;
+    loadMoreFailed = false;
+    presenter.fetchFollowers(userId, pageIndex, pageSize);
+    recyclerView.post(() -> {
+      if (isLoading && footerAdapter != null) {
+        footerAdapter.setState(FOOTER_LOADING, null);
+      }
+    });
+  }
+
+  /**
+   * A single trailing row: hidden, a spinner while a later page loads, or a message that retries
+   * that page when tapped.
+   */
+  public class LoadMoreFooterAdapter extends
+      RecyclerView.Adapter<LoadMoreFooterAdapter.FooterViewHolder> {
+
+    public int state = FOOTER_HIDDEN;
+    public String message;
+
+    public void setState(int newState, String newMessage) {
+      boolean wasShown = state != FOOTER_HIDDEN;
+      boolean shown = newState != FOOTER_HIDDEN;
+      state = newState;
+      message = newMessage;
+      if (wasShown && shown) {
+        notifyItemChanged(0);
+      } else if (shown) {
+        notifyItemInserted(0);
+      } else if (wasShown) {
+        notifyItemRemoved(0);
+      }
+    }
+
+    @NonNull
+    @Override
+    public FooterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      container.setPadding(0, padding, 0, padding);
+      ProgressBar progressBar = new ProgressBar(parent.getContext(), null,
+          android.R.attr.progressBarStyleSmall);
+      container.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      TextView messageView = new TextView(parent.getContext());
+      messageView.setGravity(Gravity.CENTER);
+      container.addView(messageView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      return new FooterViewHolder(container, progressBar, messageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FooterViewHolder holder, int position) {
+      boolean failed = state == FOOTER_ERROR;
+      holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+      holder.messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+      holder.messageView.setText(
+          TextUtils.isEmpty(message) ? getString(R.string.request_fail) : message);
+      holder.itemView.setOnClickListener(failed ? new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!isLoading) {
+            loadNextPage();
+          }
+        }
+      } : null);
+      holder.itemView.setClickable(failed);
+    }
+
+    @Override
+    public int getItemCount() {
+      return state == FOOTER_HIDDEN ? 0 : 1;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+      public ProgressBar progressBar;
+      public TextView messageView;
+
+      public FooterViewHolder(@NonNull View itemView, ProgressBar progressBar,
+          TextView messageView) {
+        super(itemView);
+        this.progressBar = progressBar;
+        this.messageView = messageView;
+      }
+    }
+  }
+
+  /**
    * Gives the rows to share to: every loaded row under select-all, otherwise only the ones picked
    * individually.
    */
